The lock client keeps two full copies of each text-carrying request: one for String arguments and one for CString/MvxString arguments. This covers the group lock request, the try-lock request and the generic single-text command. The copies differ only in the declared types of the info and details fields, yet each repeats the whole wire layout, and they have already drifted in their comments. Any later correction to a request layout has to be made twice and kept in step by hand. Each request's layout should exist in one place. What goes on the wire, the replies and the public methods must stay exactly as they are.

Today the client has two `genericCmd` methods, two `try_lock` methods and two seven-argument `lock` methods. In each pair the bodies are line-for-line the same apart from comments. The only difference is that one takes `String info, String details` and the other takes `CString info, MvxString details`, with a `String`/`CString` split for `genericCmd`. Each body calls `verify(tid,cmd)`, writes the fields with `socket.writeUTF`, writes the key and optional mask, flushes and reads one int. The duplication exists because `writeUTF` is overloaded on the argument's static type. The author could not share a body without losing the choice of overload, so the body was copied.

The cost shows in the lock copies. They are about thirty lines each, and the String copy explains that a length of 0 stands for no mask while the CString copy does not. The retry loop is easy to get subtly wrong, and it also exists twice. It repeats while the reply is 4 and treats an `EOFException` on the reply as 4. A future change to the mask encoding or the retry rule would need both copies edited identically. Nothing in the compiler checks that they stay alike.

The obvious shortcut is a single body taking `Object` fields, with an `instanceof` chain choosing `writeUTF((CString)x)`, `writeUTF((MvxString)x)` or `writeUTF((String)x)`. I reject it for two reasons. First, I do not know how `CString` and `MvxString` relate. If one probably extends the other, the order of the `instanceof` tests decides which socket method runs, and that may differ from what overload resolution picks today. Second, a null argument would lose its type and always fall through to the String branch. The bodies exist only to preserve the static type, so any sharing scheme has to preserve it too.

I use a small private interface for one text field, with one write method that takes the socket. I add three private static factories named `text`, overloaded on `String`, `CString` and `MvxString`. Each returns an anonymous implementation that captures its argument in a final variable of that exact type and calls `out.writeUTF(s)`. Inside each factory the call resolves to the same `writeUTF` overload the old copies used for that argument type. This holds whatever the type hierarchy is, and it holds for null values. The public overloads stay, each reduced to one line that wraps its fields and delegates. The body then exists once, in a private method that takes the wrapped fields.

The code seems to target an old language level. It uses raw `Enumeration` and `ArrayList` and no generics. So I avoid lambdas, generics and varargs, and use anonymous inner classes, which compile everywhere. The interface is nested and private, so it stays invisible to other classes in the package. Nothing new is imported, because `IMvxSocket`, `CString` and `MvxString` are already imported.

For `genericCmd`, the String and CString versions become one-line delegates to a third overload taking the wrapped field. That overload calls `verify`, writes the field with `info.writeTo(socket)`, flushes and returns the reply. It passes `socket` only after `verify` returns. This matters because `verify` may replace the socket through `init(true)`, and the field must go to the new connection. The old code also read `socket` at the moment of writing. Callers such as `unlock`, `addCheckpoint` and `endTransaction` still reach the same command codes with the same argument types, so their replies do not change.

For `try_lock`, both public methods delegate to a private `tryLock` with the shared body. The comment saying that only a reply of 1 means the lock was obtained moves there, so it now covers both overloads. `Transactor` calls the CString form and still gets a boolean computed the same way.

For the seven-argument `lock`, both public methods delegate to a private `lockRequest` that holds the loop. The comment about length 0 standing for no mask now covers both forms. The six-argument overloads still call the seven-argument ones with a null mask. Overload resolution between them depends only on the declared types of `info` and `details`, and those are unchanged. I leave the public javadoc blocks where they are. Their statement that the request repeats while the server answers 4 or the connection ends stays true of the delegated behaviour.

Take a lock on table "T" with key {1,2}, no mask, type 3, String info "a" and details "b". Today the String copy sends the tid and code 4201 through `verify`, reads the one-int reply, then writes "T", "a", "b", 3, 2, the bytes 1 and 2, then 0, and flushes. A reply of 4 repeats everything from `verify`, and a reply of 0 returns 0. With the shared body the same call writes the identical sequence. The only difference is that "a" and "b" go through wrappers whose `writeUTF` calls are the String overload. The CString call with the same values behaves the same, except that its text fields use the `CString` and `MvxString` overloads, exactly as the old second copy did.

Now consider `try_lock` on the same key with a reply of 1. The old and new code both write "T", info, details, 2, then the bytes, and both return true. A reply of 0 or 2 gives false in both.

Ordering relative to failures is unchanged. In both the old and new bodies, `key.length` is evaluated only after the header and the text fields have been written. A null key still produces a `NullPointerException` partway through a request, which is not caught as an `IOException`. I keep that order on purpose, so that what the server sees in that case does not change.

Error handling is unchanged too. `IOException` from any write or read still goes through `fail`, which closes the socket, nulls it so `isBad` turns true, and returns the runtime exception that the caller throws. The `EOFException` on the lock reply still turns into status 4 inside the loop. Because `EOFException` is caught on the read alone, it never reaches the outer handler.

Nothing outside these methods has to change. `beginTransaction`, the cache channel methods and `dumpState` each exist once and keep their own code. `verify`, `init` and the handshake are untouched. I add no command code and do not reorder any field, so the server needs nothing new.

A test should pin down byte equality. A loopback server, like the one the existing server test probably sets up through `serverPort`, can record what arrives. It should check that the String and CString forms of `lock`, `try_lock` and `unlock` produce identical streams for identical text. It should check that a first reply of 4 leads to a second full request. It should also check that a masked lock sends the mask length and bytes in place of the single 0.

@@ -69,6 +69,39 @@
  }
 
  private IMvxSocket socket = null;
+
+ /**
+  * One text field of a request. The String, CString and MvxString forms are kept apart so that
+  * each value is written by the socket method for its own declared type.
+  */
+ private interface Text
+ {
+  void writeTo(IMvxSocket out) throws IOException;
+ }
+
+ private static Text text(final String s)
+ {
+  return(new Text()
+  {
+   public void writeTo(IMvxSocket out) throws IOException { out.writeUTF(s); }
+  });
+ }
+
+ private static Text text(final CString s)
+ {
+  return(new Text()
+  {
+   public void writeTo(IMvxSocket out) throws IOException { out.writeUTF(s); }
+  });
+ }
+
+ private static Text text(final MvxString s)
+ {
+  return(new Text()
+  {
+   public void writeTo(IMvxSocket out) throws IOException { out.writeUTF(s); }
+  });
+ }
 
  private final void init(boolean reconnect) throws IOException
  {
@@ -192,22 +225,23 @@
 
  private int genericCmd(long tid, int cmd, String info)
  {
+  return(genericCmd(tid,cmd,text(info)));
+ }
+
+ private int genericCmd(long tid, int cmd, CString info)
+ {
+  return(genericCmd(tid,cmd,text(info)));
+ }
+
+ /**
+  * Shared body of the single-text commands: header, one text field, one-int reply.
+  */
+ private int genericCmd(long tid, int cmd, Text info)
+ {
   try
   {
    verify(tid,cmd);
-   socket.writeUTF(info);
-   socket.flush();
-   return(socket.readInt());
-  }
-  catch(IOException e) { throw fail(e); }
- }
-
- private int genericCmd(long tid, int cmd, CString info)
- {
-  try
-  {
-   verify(tid,cmd);
-   socket.writeUTF(info);
+   info.writeTo(socket);
    socket.flush();
    return(socket.readInt());
   }
@@ -280,32 +314,29 @@
 
  public boolean try_lock(long tid, String table, byte[] key, String info, String details)
  {
+  return(tryLock(tid,table,key,text(info),text(details)));
+ }
+
+ public boolean try_lock(long tid, String table, byte[] key, CString info, MvxString details)
+ {
+  return(tryLock(tid,table,key,text(info),text(details)));
+ }
+
+ /**
+  * Shared body of both try_lock forms.
+  */
+ private boolean tryLock(long tid, String table, byte[] key, Text info, Text details)
+ {
   try
   {
    verify(tid,4200);
    socket.writeUTF(table);
-   socket.writeUTF(info);
-   socket.writeUTF(details);
+   info.writeTo(socket);
+   details.writeTo(socket);
    socket.writeInt(key.length);
    socket.write(key,0,key.length);
    socket.flush();
    // A reply of 1 means the lock was obtained; any other value means it was not.
-   return(socket.readInt()==1);
-  }
-  catch(IOException e) { throw fail(e); }
- }
-
- public boolean try_lock(long tid, String table, byte[] key, CString info, MvxString details)
- {
-  try
-  {
-   verify(tid,4200);
-   socket.writeUTF(table);
-   socket.writeUTF(info);
-   socket.writeUTF(details);
-   socket.writeInt(key.length);
-   socket.write(key,0,key.length);
-   socket.flush();
    return(socket.readInt()==1);
   }
   catch(IOException e) { throw fail(e); }
@@ -329,6 +360,36 @@
 
  public int lock(long tid, String table, byte[] key, byte[] mask, String info, String details, int type)
  {
+  return(lockRequest(tid,table,key,mask,text(info),text(details),type));
+ }
+
+ public int lock(long tid, String table, byte[] key, CString info, MvxString details, int type)
+ {
+  return(lock(tid,table,key,null,info,details,type));
+ }
+/**
+ * Obtain a group lock.
+ * <code>
+ * table    A string used for identifying a group of mutually exclusive locks (the table name).
+ * key      The binary representation of the lock key
+ * mask     An optional key mask. If null, this argument is ignored.
+ * type     The lock type.
+ * result   The status returned by the server.
+ * </code>
+ * The request is repeated while the server answers 4 or the connection ends.
+ */
+
+ public int lock(long tid, String table, byte[] key, byte[] mask, CString info, MvxString details, int type)
+ {
+  return(lockRequest(tid,table,key,mask,info == null ? text((CString)null) : text(info),text(details),type));
+ }
+
+ /**
+  * Shared body of both lock forms. The request is repeated while the server answers 4 or the
+  * connection ends.
+  */
+ private int lockRequest(long tid, String table, byte[] key, byte[] mask, Text info, Text details, int type)
+ {
   int status;
   try
   {
@@ -336,8 +397,8 @@
    {
     verify(tid,4201);
     socket.writeUTF(table);
-    socket.writeUTF(info);
-    socket.writeUTF(details);
+    info.writeTo(socket);
+    details.writeTo(socket);
     socket.writeInt(type);
     socket.writeInt(key.length);
     socket.write(key,0,key.length);
@@ -349,55 +410,6 @@
     else
     {
      // Length 0 stands for no mask.
-     socket.writeInt(0);
-    }
-    socket.flush();
-    try { status = socket.readInt(); }
-    catch(EOFException e) { status = 4;}
-   }
-   while(status == 4);
-   return(status);
-  }
-  catch(IOException e) { throw fail(e); }
- }
-
- public int lock(long tid, String table, byte[] key, CString info, MvxString details, int type)
- {
-  return(lock(tid,table,key,null,info,details,type));
- }
-/**
- * Obtain a group lock.
- * <code>
- * table    A string used for identifying a group of mutually exclusive locks (the table name).
- * key      The binary representation of the lock key
- * mask     An optional key mask. If null, this argument is ignored.
- * type     The lock type.
- * result   The status returned by the server.
- * </code>
- * The request is repeated while the server answers 4 or the connection ends.
- */
-
- public int lock(long tid, String table, byte[] key, byte[] mask, CString info, MvxString details, int type)
- {
-  int status;
-  try
-  {
-   do
-   {
-    verify(tid,4201);
-    socket.writeUTF(table);
-    socket.writeUTF(info);
-    socket.writeUTF(details);
-    socket.writeInt(type);
-    socket.writeInt(key.length);
-    socket.write(key,0,key.length);
-    if(mask != null)
-    {
-     socket.writeInt(mask.length);
-     socket.write(mask,0,mask.length);
-    }
-    else
-    {
      socket.writeInt(0);
     }
     socket.flush();
